When the PNG cannot be fully written to the cache directory, for example because storage is full, the image worker can still report success and return the path of a truncated file. It should report failure and leave no broken image behind, so nobody displays one.

Once a bitmap is decoded, the worker opens a FileOutputStream on filePath and calls bitmap.compress, but ignores its result. compress returns a Boolean, and false means the image was not encoded to the stream. A write error below it, such as a full disk, probably surfaces as that false and not as an exception. The code then goes straight on to build outputData with filePath and returns it as a success. The header says a null bitmap or any exception yields Result.failure, but an encode that merely returns false slips past both.

Failing is only half of the remedy. The file name comes from the url's hash, so a truncated file would sit under the very name that the same url maps to next time. I therefore want the file deleted whenever writing does not complete, including when compress or the close throws. A finally block covers both, and an exception still propagates as it does now. Writing to a temporary file and renaming it would also preserve an earlier good image, but that adds a rename that can itself fail, and opening the stream already truncates the earlier file today.

The stream has to be opened before the try. If opening fails, nothing has been written, and an older image at that path should not be deleted for it. The flag takes the value of the whole use call, so a close that throws leaves it false and the cleanup still runs. The header also needs to name the new failure case.

Take the url "a", whose hash is 97, so the target is 97.png. If compress returns false after a few bytes, the present lines return success with the path to a partial 97.png; the new ones delete it and return Result.failure(). If compress returns true, both give success with the same path. A test should pin down the false case, checking both the result and that the file is absent.

@@ -4,7 +4,7 @@
  * judged by NetworkUtils.isRemote, are fetched over HTTP and local ones are read from disk. Both
  * use two decode passes: the first reads only the dimensions, and the second decodes with a
  * power-of-two sample size from computeSampleSize. A missing input, a null bitmap or any exception
- * yields Result.failure.
+ * yields Result.failure, and so does a bitmap that cannot be written out as a complete PNG.
  */
 package uz.shs.better_player_plus
 
@@ -17,6 +17,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -58,8 +59,19 @@
             if (bitmap == null) {
                 return Result.failure()
             }
-            FileOutputStream(filePath).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Opened outside the try, so a failed open does not delete an older image.
+            val output = FileOutputStream(filePath)
+            var written = false
+            try {
+                written = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // A partial file must not stay under the name that this url maps to.
+                if (!written) {
+                    File(filePath).delete()
+                }
+            }
+            if (!written) {
+                return Result.failure()
             }
 
             val outputData = Data(mapOf("filePath" to filePath))
